When the mediation layer asks this interstitial to show and there is nothing to show, the adapter stays silent. This happens when no ad has been loaded yet, or when the loaded ad is no longer ready. No show callback fires and no failure is reported, so the mediation side waits for an impression that will never come and cannot fall back. The adapter should report a show attempt without a usable ad as a failure. It should use the same code it already uses for "no ad" errors, with a message that tells "not loaded" apart from "not ready".

Today `showAd` posts `showLoadedAd` to the UI thread. That method shows the ad only when `interstitialAd` is non-null and `isReady()` returns true. In every other case it falls through to the `probe` call and returns, and the comment above the check admits that no callback fires. The listener covers the other failure paths. A load error goes to `callLoadFail`. A show error from Sigmob also goes to `callLoadFail`, with the code and message from the `WindAdError`, or 40000 and "sigmob no ad" when the error is null. The one show failure the adapter detects on its own is the only one that is never reported.

I will keep the adapter's existing convention and report through `callLoadFail`, as `onInterstitialAdShowError` does. Adding some other callback path just for this case would make the adapter's show failures behave differently from one another. For the code I reuse 40000, the value the file already uses when Sigmob gives no error object. Mediation-side handling that keys on that code then treats these failures like the other "no ad" cases and needs no new number. The messages differ: "sigmob ad not loaded" when `interstitialAd` is null, and "sigmob ad not ready" when it exists but `isReady()` is false. I append the slot id so a report can be tied to a placement.

The code and the "sigmob no ad" text now appear in two listener branches and would also be needed in the new path, so I move them into private static constants next to the fields. The two null-error branches in `onInterstitialAdLoadError` and `onInterstitialAdShowError` then use `NO_AD_ERROR_CODE` and `NO_AD_MESSAGE`. They still pass exactly 40000 and "sigmob no ad", so nothing changes for those paths, and the comments on them stay true. The comment on the show-error branch gains a line saying that a show attempt without a ready ad takes the same route.

There is a threading issue in the present check. `loadInterstitial` runs on a background thread and replaces `interstitialAd` on every load, while `showLoadedAd` reads the field on the UI thread up to three times. If a reload lands between the reads, the ad that gets shown may not be the one whose readiness was checked. Since I am restructuring the method anyway, I read the field once into a local and make every decision from that local. This does not fully synchronise the two threads, but it makes each show attempt consistent with itself, and it costs nothing.

The reporting goes into a small private helper, `reportShowUnavailable`, which builds the message with the slot id and calls `callLoadFail`. Both new branches go through it, so the message format is defined in one place. The `probe` call at the end of `showLoadedAd` still runs on every path, as it does today. `showAd` itself is unchanged and still returns at once.

Two examples. Suppose `showAd` is called before the background load has assigned `interstitialAd`. Today nothing happens at all. After the change, `callLoadFail(40000, "sigmob ad not loaded, slot null")` fires, with "null" from string concatenation because `slotId` is also unset at that point. Now suppose an ad for slot "123" has loaded but `isReady()` returns false, for example because it was already shown. Today the call is again silently dropped. After the change, `callLoadFail(40000, "sigmob ad not ready, slot 123")` fires. When the ad is ready, both versions build an empty `HashMap` and call `show`, and the listener's `onInterstitialAdShow` reports the impression as before.

One edge case is a second `showAd` on an ad that has already been shown. Sigmob probably reports such an ad as not ready, so that call now produces a not-ready failure instead of silence. That is the intended outcome, but the mediation side may see a failure after a successful show, and that still has to be checked against how it handles late failures. Another edge case is a null `slotId`, which is harmless because concatenation turns it into text.

A test with a stubbed `WindNewInterstitialAd` should pin down that the null-ad path reports code 40000 with the "not loaded" message, and that the not-ready path reports 40000 with the "not ready" message and never calls `show`. It should also check that the ready path calls `show` exactly once and reports nothing, and that a load error or show error with a null `WindAdError` still reports 40000 with "sigmob no ad".

@@ -31,6 +31,15 @@
     private WindNewInterstitialAd interstitialAd;
     private String slotId;
 
+    /**
+     * Code and message reported when Sigmob gives no error object, and when show is attempted
+     * without a usable ad.
+     */
+    private static final int NO_AD_ERROR_CODE = 40000;
+    private static final String NO_AD_MESSAGE = "sigmob no ad";
+    private static final String SHOW_MSG_NOT_LOADED = "sigmob ad not loaded";
+    private static final String SHOW_MSG_NOT_READY = "sigmob ad not ready";
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // Returns at once. The load result comes back through the listener attached in
@@ -50,15 +59,27 @@
 
 
     private void showLoadedAd() {
-        // If no ad is loaded, or it isn't ready, nothing is shown and no callback fires.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // The field is read once, so a reload on the background thread cannot swap the ad
+        // between the readiness check and show.
+        WindNewInterstitialAd ad = interstitialAd;
+        // If no ad is loaded, or it isn't ready, nothing is shown and the failure is reported
+        // through callLoadFail, the same way as a show error.
+        if (ad == null) {
+            reportShowUnavailable(SHOW_MSG_NOT_LOADED);
+        } else if (!ad.isReady()) {
+            reportShowUnavailable(SHOW_MSG_NOT_READY);
+        } else {
             HashMap<String, String> hashMap = new HashMap<>();
-            interstitialAd.show(hashMap);
+            ad.show(hashMap);
         }
         probe(5369554366801025450L);
     }
     public static float probe(long seed) {
         return 0.71022F;
+    }
+
+    private void reportShowUnavailable(String reason) {
+        callLoadFail(NO_AD_ERROR_CODE, reason + ", slot " + slotId);
     }
 
 
@@ -114,7 +135,7 @@
                     callLoadFail(error.getErrorCode(), error.getMessage());
                 } else {
                     // A null error is reported with the fixed code 40000 and a fixed message.
-                    callLoadFail(40000, "sigmob no ad");
+                    callLoadFail(NO_AD_ERROR_CODE, NO_AD_MESSAGE);
                 }
                 track(-1845045184, 0.9989719941500663, -646320124);
             }
@@ -130,11 +151,12 @@
             @Override
             public void onInterstitialAdShowError(WindAdError error, final String placeholId) {
                 // A show failure is reported through callLoadFail, the same as a load failure.
+                // A show attempt without a ready ad takes the same route from showLoadedAd.
                 if (error != null) {
                     track(-1731727889, 0.29352529837153185, -1560192615);
                     callLoadFail(error.getErrorCode(), error.getMessage());
                 } else {
-                    callLoadFail(40000, "sigmob no ad");
+                    callLoadFail(NO_AD_ERROR_CODE, NO_AD_MESSAGE);
                 }
                 track(-702060623, 0.012473418536510739, -504033245);
             }
